When the device is rotated, or the system otherwise recreates this screen, the home content starts again from scratch. The restored home fragment is thrown away and a blank one takes its place, so whatever state it had saved is lost. Recreating the screen should keep the home fragment the system brought back. Opening the screen for the first time should still show a new one.

showHomeFragment builds a new HomeFragment every time it is called and commits a replace on llMainContainer. The comment above the replace says as much: nothing checks savedInstanceState, so recreation after a configuration change commits a fresh fragment too. On a first launch that is right. On recreation the support FragmentManager has already re-instantiated the fragment that was in the container and holds its saved state. The replace then removes that fragment in favour of one that has no saved state at all. The user loses whatever the fragment or its views had saved, and a second HomeFragment is created only to push out the first, probably repeating its loading work.

The cure is to ask the FragmentManager whether llMainContainer already holds a fragment and to leave it alone if so. The other obvious route is to pass savedInstanceState down through init and commit only when it is null. That would work in the common case, but it changes the init signature and tests something indirect: a non-null bundle says the activity was recreated, not that the container is occupied. findFragmentById answers the exact question, keeps the decision inside the one method that owns the transaction, and still fills the container if saved state ever arrives without a fragment in it. I keep replace for the commit, since on an empty container it behaves as an add.

Take a first launch, such as the plain startActivity that NewMoreFragment does with an Intent for UlluActivity. The lookup returns null, so a new HomeFragment is committed, just as today. Now take a rotation with HomeFragment A in the container. Today the manager restores A as a new instance A2 carrying A's saved state, then the method commits an unrelated instance B, and B is what the user sees. With the check, the lookup returns A2, the method returns early, and A2 stays with its state.

The lookup depends on restoration having happened by then. FragmentActivity restores its fragments during super.onCreate, so showHomeFragment has to run after that call; that is the normal order, but I should confirm it in onCreate. The same path covers the process being killed in the background and the activity later being rebuilt from saved state. I deliberately do not check the type of the fragment found: if something else had been placed in that container, the user was looking at it, and bringing it back is the right result. The class comment says onCreate puts a new HomeFragment in the container, which stops being true on recreation, so it has to be reworded as well.

A test should launch the activity, run pending transactions, and assert that llMainContainer holds a HomeFragment. It should then recreate the activity and assert that the fragment in the container is the restored one, for example by setting arguments on the first instance before it is added, or by comparing the fragment's saved state or tag-like marker across the recreation. Checking only that some HomeFragment is present would pass today as well, so it would not pin the behaviour down.

@@ -1,9 +1,9 @@
 /*
  * Hosts the home screen under a control bar with back, search and subscription icons. onCreate
  * inflates the layout, hides the subscription icon, puts a new HomeFragment in the main container
- * and wires the clicks. Each onResume requests the user's details, and any successful response
- * makes the subscription icon visible. A failed request runs an empty handler, so the icon keeps
- * whatever visibility it had.
+ * unless a restored fragment is already there, and wires the clicks. Each onResume requests the
+ * user's details, and any successful response makes the subscription icon visible. A failed request
+ * runs an empty handler, so the icon keeps whatever visibility it had.
  */
 package in.priretec.app.nui2.ullu;
 
@@ -76,13 +76,21 @@
         showHomeFragment();
     }
 
+    /**
+     * Commits a new HomeFragment only when llMainContainer is empty. When the activity is
+     * recreated, super.onCreate has already restored the fragment that was there, together with
+     * its saved state, and that fragment is kept.
+     */
     private void showHomeFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredFragment = fm.findFragmentById(R.id.llMainContainer);
+        if (restoredFragment != null) {
+            // Replacing it would throw away the state the system has just brought back.
+            return;
+        }
+
         FragmentTransaction ft = fm.beginTransaction();
         Fragment homeFragment = new HomeFragment();
-        // replace removes whatever is in llMainContainer. onCreate does not check
-        // savedInstanceState, so each creation, including recreation after a configuration change,
-        // commits a fresh HomeFragment.
         ft.replace(R.id.llMainContainer, homeFragment);
         ft.commit();
     }
